When the generic host screen is opened with a "kump_id" it does not handle, or with no "kump_id" at all, the user lands on a page with no title and no content. Nothing says whether it is still loading, broken or simply empty.

In those cases the screen should say so: a title stating that the page cannot be opened, a short message in the content area, and a clearly labelled button there that leaves the screen just as the top back icon does. Opening the location page must work exactly as it does today.

This screen picks its content from the int extra "kump_id", and only R.id.tv_location leads anywhere: the title becomes the user's company and a LocationFragment goes into the container. The header comment openly records the rest, that any other value, including the -1 used when the extra is absent, leaves the title and container empty. The cause is in the switch: after the location case's break it closes with no default branch, so an unhandled id falls straight through and nothing touches the page.

For a screen meant to be generic, that is a poor failure. An entry point wired to an id nobody has added here yet, or one that forgets the extra, gives the user a bare page whose only way out is an icon at the top. It also hides the mistake from whoever is developing that entry point, since a blank page can look like slow loading. So I want the fallthrough to become a real, visible state.

The shortest alternative is to call finish() in a default branch. I don't like it: the user taps something, the screen flickers or never seems to appear, and there is still no explanation. It also changes the flow more sharply than needed, because a page that opens today would close itself. Staying open with an explanation keeps the user in control of leaving.

Another option is a second fragment beside LocationFragment. That means another class for a sentence and a button, and a fragment brings the restore question the location branch already has to guard against. Building a small view in the activity avoids both. A view added from code is not recreated by the fragment manager, and the page is set up again from the same intent when the activity is recreated, so there is exactly one copy each time. A layout file and string resources would be the more usual home for this, but the page is small enough to live here, and the wording can move to resources if the app gets translated.

The page itself is a vertical LinearLayout centred in R.id.home_content_fl, holding a message TextView and a Button. The container has to be a ViewGroup because a fragment is added to it, so casting to ViewGroup is safe without assuming which layout it is. For the same reason I pass plain ViewGroup.LayoutParams with MATCH_PARENT both ways; the usual Android containers convert those to their own type when the child is added. The title goes through titleName and mTitleTv, the same field and view the screen already has for it.

The button has to do what the top back icon does, which is finish(). Today that behaviour sits in an anonymous listener inside initListner. Rather than write it twice, I hold one listener in a field, mFinishListener, and give it to both controls. Making it a field initialiser also settles an ordering concern: the fallback page is built while the content is being chosen, probably before initListner runs, and the field is already set when the activity is constructed.

Take an intent with no extra. The id is -1; at present no case matches, so the title text is never set and the container has no child. With the default branch, the title reads 页面无法打开, the container holds the message 暂时无法打开该页面 and a 返回 button, and tapping that button finishes the activity. An explicit 0 goes the same way in both versions. I don't separate a missing extra from an unknown id, since the user can do nothing different about either.

With R.id.tv_location the location case still runs and reaches its break before the default branch, so the fallback never appears on top of the map or replaces the company title. The back icon still finishes the activity, only through the shared listener. The header comment does become false in its claim about other values, so it has to describe the fallback page and the second way out.

Tests should pin four things: launching without the extra shows the fallback title and exactly one child in the container; an unhandled id such as 0 does the same; clicking the button leaves the activity finishing, as does clicking the top icon; and launching with R.id.tv_location puts a LocationFragment in the container with no fallback button. Recreating the activity in the missing-extra case is worth adding, to confirm that the message appears once and not twice.

@@ -2,14 +2,19 @@
  * Generic host screen whose content is chosen by the int extra "kump_id". Only the
  * R.id.tv_location value is handled: the title becomes the user's company and a LocationFragment
  * is added to the content container. Any other value, including the default of -1 when the extra
- * is absent, leaves the title and container empty. The back icon finishes the activity.
+ * is absent, shows a page saying that the content cannot be opened, with a button to leave. The
+ * back icon and that button both finish the activity.
  */
 package com.calberia.juxian.activity.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calberia.juxian.R;
@@ -30,6 +35,13 @@
     private TextView mTitleTv;
     private ImageView my_top_back;
     private String titleName;
+    // Shared by the top back icon and the button on the unavailable page.
+    private View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +77,43 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.home_content_fl,locationFragment).commitAllowingStateLoss();
                 }
                 break;
+            default://kump_id缺失或无法识别
+                showUnavailable();
+                break;
         }
 
     }
 
     private void initListner() {
-        mBackIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBackIv.setOnClickListener(mFinishListener);
+    }
+
+    /**
+     * 没有对应内容时显示的提示页
+     */
+    private void showUnavailable() {
+        titleName = "页面无法打开";
+        mTitleTv.setText(titleName);
+
+        TextView messageTv = new TextView(mActivity);
+        messageTv.setText("暂时无法打开该页面");
+        messageTv.setTextSize(16);
+
+        Button backBtn = new Button(mActivity);
+        backBtn.setText("返回");
+        backBtn.setOnClickListener(mFinishListener);
+
+        LinearLayout unavailableLl = new LinearLayout(mActivity);
+        unavailableLl.setOrientation(LinearLayout.VERTICAL);
+        unavailableLl.setGravity(Gravity.CENTER);
+        unavailableLl.addView(messageTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        unavailableLl.addView(backBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A plain view is not restored by the fragment manager, so recreation cannot stack copies.
+        ViewGroup contentFl = (ViewGroup) findViewById(R.id.home_content_fl);
+        contentFl.addView(unavailableLl, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
